Paging through an advert's comments has no notion of an end. When a caller asks for more and the response we hold names no next page, we still send a request, for page -1. The same happens if nothing has loaded yet, so a failed first load cannot be recovered by asking for more. Asking for more at the end should send nothing, leave any running request alone, and otherwise clear the loading-more state. Asking before anything is held should load the first page. First-page loads, refreshes and ordinary next pages should keep working as today.

The page number currently comes from one expression: 1 when fetchFirstPage is true, otherwise the nextPage of the held adResponse, with -1 when any link in that chain is missing. That -1 is not a marker that anything checks. It goes straight into oldApi.getAdComments as the page argument, so the code asks the server for a page that no paging scheme starting at 1 should contain.

The root of the problem is that -1 stands for two different situations. In one, adResponse is held and names no next page, which means the comments are finished. In the other, adResponse is null because no body has been stored, which means the comments have not begun. The first calls for no request at all and the second calls for the first page, but the elvis operator folds them together.

Concrete values make this plain. With fetchFirstPage false and nextPage 3, the present lines request page 3, and the new lines do too. With a held response whose nextPage is missing, the present lines request page -1, while the new ones request nothing. With adResponse null, the present lines again request -1, and the new ones request page 1.

There is also the value 0. If the pagination object carries 0 on the last page instead of leaving the field out, the elvis operator does not help, and page 0 is requested today. I don't know which form the server uses, so I treat anything below the first page as no further page. That covers a missing value, 0 and a negative number with one comparison, and it leaves 1 and upwards alone.

I want the lookup to return a nullable Int, with null meaning there is nothing to fetch. The alternative is to keep -1 and test for it before sending, but then the magic value survives and each future reader has to learn what it means. With a nullable result, the compiler makes the caller deal with the end of the list before it can pass a page on.

A held response with no pagination at all needs a decision. I could read it as "comments never loaded" and ask for page 1, but it may equally be a short list for which the server sends no pagination. Asking again would then push the same page through updateResponse, probably repeating comments on screen. Treating it as the end is the safer reading, and a caller can still pass fetchFirstPage true to load from the start.

When nothing is sent, no callback fires, and the callback is what clears the loading-more state today. A screen that shows its indicator before calling would be left with it on. So the end-of-list branch has to call adDetailCommentScreen.showLoadingMore(false) itself. This is a direct call on the caller's thread. If a screen turns its indicator on after calling the presenter, the indicator would stay on, so that order still has to be checked on the screen side.

The running-request rule is carried by omgNOOOOO. It starts true, and when a disposable exists it takes the value of isDisposed after an optional dispose. In effect, a running request blocks a plain call, while a call with refreshCommentsList replaces it. I keep exactly that rule, but state it as an early return on whether a request is running, because a flag with that name and two meanings is hard to extend with a third outcome.

The order of the checks matters. If a request is running and no refresh is wanted, the call returns first and does not touch the loading-more state, since the running request clears it on its own outcome. Only then is the page worked out. Doing it the other way round could clear the indicator while a page is still on its way.

One combination is less obvious: refreshCommentsList true, fetchFirstPage false, a request still running and no next page known. Today the running request is disposed and a request for -1 takes its place. Disposing it with nothing to replace it would lose a useful result. So the page is settled before anything is disposed, and with no page the running request carries on and clears the indicator itself.

For the structure, I split the function by responsibility: deciding what to do, preparing the callback, choosing the page, telling whether a request is running, and sending. The helpers are private members of the interface with bodies. Adding an abstract member would force every implementer to change, and AdDetailPresenter, which implements this interface among several others, must keep compiling. Private members also cannot clash with names from those other interfaces. The signature of startFetchCommentsRequest and its default argument stay as they are.

The sending step disposes whatever fetchCommentsDisposable holds before it subscribes. It is reached only when that request has finished or a refresh was asked for, and disposing a finished one does nothing. Keeping the new Disposable in a local value lets me store it in the property and register it with disposables without the forced non-null assertion. The arguments to getAdComments other than the page stay the same.

Several comments need to follow the code. The header says the first call builds the ResultCallback, but a call that finds nothing to fetch will no longer build one, so it should speak of the first call that sends a request. The header should also describe the end of the list. The note beside updateResponse can name the lookup that depends on the held response, because that dependency is what moves paging forward.

Tests should use a mocked OldApi and screen. A held response with nextPage 3 must lead to a request for page 3, and one with nextPage missing or 0 must lead to no request and a single showLoadingMore(false). With adResponse null and fetchFirstPage false, page 1 must be requested. With a request running, a plain call must send nothing and leave the indicator alone, a first-page refresh must dispose it and request page 1, and a refresh with no next page must leave it undisposed.

@@ -1,8 +1,10 @@
 /*
  * Loads an advert's comments page by page and feeds them to an AdDetailCommentScreen. The first
- * call to startFetchCommentsRequest builds one ResultCallback, which is reused for every later
+ * call that sends a request builds one ResultCallback, which is reused for every later
  * page. A successful body is stored in adResponse or handed to updateResponse on it, cached, and
- * then displayed. Every outcome clears the screen's loading-more state. Each request runs on
+ * then displayed. Every outcome clears the screen's loading-more state. When the held response
+ * names no further page, nothing is requested, and that state is cleared right away unless an
+ * earlier request is still running and will clear it. Each request runs on
  * ioThread, and its Disposable is kept in fetchCommentsDisposable and added to the presenter's
  * disposables.
  */
@@ -24,6 +26,9 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.adapter.rxjava2.Result
+
+// Comment pages are counted from here, so a lower number never names a real page.
+private const val FIRST_COMMENTS_PAGE = 1
 
 interface AdDetailCommentPresenter : BaseAdDetailPresenter, RxDisposablePresenter {
 
@@ -53,6 +58,30 @@
     }
 
     fun startFetchCommentsRequest(fetchFirstPage: Boolean, refreshCommentsList: Boolean = false) {
+        val alreadyFetching = isFetchingComments()
+
+        // Without refreshCommentsList a running request is left alone and this call sends nothing.
+        if (alreadyFetching && !refreshCommentsList) {
+            return
+        }
+
+        // The page is settled before anything is disposed, so a running request is only given up
+        // when another one takes its place.
+        val pageNumber = commentsPageToFetch(fetchFirstPage)
+        if (pageNumber == null) {
+            // No callback will follow from this call, so the loading state is cleared here. A
+            // request that is still running clears it with its own outcome.
+            if (!alreadyFetching) {
+                adDetailCommentScreen.showLoadingMore(false)
+            }
+            return
+        }
+
+        prepareCommentsCallback()
+        sendCommentsRequest(pageNumber)
+    }
+
+    private fun prepareCommentsCallback() {
         // The callback is created only once and captures this presenter, so later pages go through
         // the same instance.
         if (commentsNetworkResponse == null) {
@@ -75,8 +104,8 @@
                         if (data.rawResponse.isSuccessful) {
                             val response = data.body
                             // The first successful body becomes adResponse. Later bodies are
-                            // passed to updateResponse on the held response, which the next-page
-                            // lookup below reads from.
+                            // passed to updateResponse on the held response, which
+                            // commentsPageToFetch reads the next page from.
                             if (adResponse == null) {
                                 adResponse = response
                             } else {
@@ -101,34 +130,34 @@
 
                 }
         }
+    }
 
-        // For example, with fetchFirstPage false and nextPage 3, page 3 is requested. If there is
-        // no stored response, pagination or nextPage, the page is -1.
-        val pageNumber =
-            if (fetchFirstPage) 1 else adResponse?.response?.pagination?.nextPage ?: -1
+    // For example, with fetchFirstPage false and nextPage 3, the result is 3. While no response is
+    // held the comments have not begun, so the first page is due. The result is null when the held
+    // response has no pagination or no usable nextPage, which means the comments are finished.
+    private fun commentsPageToFetch(fetchFirstPage: Boolean): Int? {
+        if (fetchFirstPage || adResponse == null) {
+            return FIRST_COMMENTS_PAGE
+        }
+        return adResponse?.response?.pagination?.nextPage?.takeIf { it >= FIRST_COMMENTS_PAGE }
+    }
 
-        // This stays true when there is no previous disposable, so the first call always sends a
-        // request.
-        var omgNOOOOO = true
+    // False when there is no previous disposable, so nothing holds back the first call.
+    private fun isFetchingComments(): Boolean = fetchCommentsDisposable?.isDisposed == false
 
-        // When refreshCommentsList is set, a still-running request is disposed first. Without that
-        // flag, a running request leaves the flag false and this call sends nothing.
-        fetchCommentsDisposable?.run {
-            if (!isDisposed && refreshCommentsList) {
-                dispose()
-            }
-            omgNOOOOO = isDisposed
-        }
+    private fun sendCommentsRequest(pageNumber: Int) {
+        // Only a refresh gets here with a request still running, and the new one replaces it.
+        // Disposing a finished request has no effect.
+        fetchCommentsDisposable?.dispose()
 
-        if (omgNOOOOO) {
-            fetchCommentsDisposable =
-                oldApi.getAdComments(advert.id, 1, 0, 20, pageNumber, 1)
-                    .subscribeOn(ioThread)
-                    .subscribe(commentsNetworkResponse)
+        val request =
+            oldApi.getAdComments(advert.id, 1, 0, 20, pageNumber, 1)
+                .subscribeOn(ioThread)
+                .subscribe(commentsNetworkResponse)
+        fetchCommentsDisposable = request
 
-            // Registering the disposable with the presenter's disposables ties the request to the
-            // presenter's disposal.
-            disposables.plus(fetchCommentsDisposable!!)
-        }
+        // Registering the disposable with the presenter's disposables ties the request to the
+        // presenter's disposal.
+        disposables.plus(request)
     }
 }
